When loading further verification-code records fails because the server answers with an error message or a reply that cannot be read, the list still counts that page as loaded. The next attempt asks for the page after it, so a block of records is silently skipped. Such failures should behave like a failed connection: the next attempt asks for the same page again.

There are three ways a request can fail here, and they do not agree on what happens to page. onError shows the toast, steps page back when it is above 1, and then stops the loading indicators. The branch that shows the server's msg, and the JSONException handler, stop the same indicators and show a toast but never touch page. The number has probably already been advanced by the load-more gesture before the request goes out, so after either of those failures it points at a page whose records never arrived.

Take a user who has two pages on screen and asks for a third, so page is 3. If the connection drops, onError brings it back to 2 and the next load-more asks for 3 again. If the server answers with a msg instead, page stays 3 under the present lines, the next load-more asks for 4, and the third page is missing from the list with nothing to show for it. With the change, that reply also leaves page at 2, and so does a reply that raises a JSONException.

I could copy the guarded decrement into the two branches that lack it, but the three paths already repeat the same stop calls, and for all that repetition the step back is present in only one of them. One private method in the callback, taking the message to show, gives every failure the same ending. Keeping it inside the callback means the calls resolve just as they do now. The toast texts stay as they are. The only shift in onError is that the indicators now stop first, before page steps back, and the toast comes last and not first, which a user should not be able to tell.

One detail needs care. Reading msg can itself throw a JSONException when the field is absent, and that lands in the catch block of the same method. If the step back happened before msg was read, such a reply would move page back twice, from 3 to 1. Passing result.getString("msg") as the argument settles this: the read throws before loadFailed is entered, so only the handler's call runs and page goes from 3 to 2. The toast in that case is still the one built from the exception's message. The guard on page > 1 moves along with the decrement, so a failed first page leaves page at 1 on every path, and a retry still asks for the first page.

A test should pin the page number after each kind of failure: with page at 3, an error reply, a malformed reply and a connection error should each leave 2, and with page at 1 each should leave 1. An error reply without msg deserves its own case, since it is the one that could step back twice. Overlapping requests are a separate matter that I leave alone, because the callback works on the shared page value, not on the number its own request was sent with.

@@ -112,31 +112,35 @@
 							}
 						}
 					}else{
-						stopLoadingStatus();
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						ToastUtils.showToast(result.getString("msg"));
+						// A missing msg throws before loadFailed is entered, so page steps back
+						// only once, from the catch below.
+						loadFailed(result.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					stopLoadingStatus();
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					ToastUtils.showToast("获取失败："+e.getMessage());
+					loadFailed("获取失败："+e.getMessage());
 					
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				ToastUtils.showToast("获取失败："+ex.getMessage());
+				loadFailed("获取失败："+ex.getMessage());
+			}
+
+			/**
+			 * Ends a request that brought no usable reply and steps page back, so the next
+			 * attempt asks for the same page.
+			 */
+			private void loadFailed(String message) {
+				stopLoadingStatus();
+				listView.stopRefresh();
+				listView.stopLoadMore();
 				// The guard keeps page from going below 1 when a first-page request fails.
 				if (page > 1) {
 					page--;
 				}
-				stopLoadingStatus();
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				ToastUtils.showToast(message);
 			}
 		});
 	}
